The time curve of total N accumulation only shows the running total. To see how fast N accumulates, users have to read the slope off the curve by eye. That is imprecise, and it is hard when steps are unevenly spaced in time or when an intervention adds a second step at the same date.

The extractor should also give, for every step, the mean yearly accumulation rate since the previous date. It should appear as a second, named Y curve next to the total. The existing total curve and the X dates should stay exactly as they are.

Today doExtraction walks the steps returned by getStepsFromRoot for the reference step. For each step it filters the scene, reads its date, and asks the AgeTotalAccumulationQuantityNProvider for the total accumulated N. It fills two vectors, c1 with the integer dates and c2 with the totals, and stores them as index 0 and index 1 of curves. getNY returns 1 and getLabels returns null, so the viewer gets one unnamed Y series. The information users usually want next is how quickly N builds up. The extractor already holds every number needed for that inside the loop, but it throws the previous step's values away.

I add a third vector, c3, filled inside the same loop. For each step it holds the mean yearly rate between the previous step and this one. That is the difference in total quantity divided by the difference in dates. The rate goes into curves as index 2, and getNY becomes 2. c1 and c2 are built exactly as before and still sit at index 0 and 1. Anything that reads the dates or the totals by position therefore gets the same data. The curves list only gains a third element.

I considered a separate extractor for the rate, as a sibling class. It would repeat the whole step loop, the filtering and the provider cast. It would also have to be registered and tested on its own. Keeping the rate here means one pass over the steps, one filtering call per scene, and the two series stay consistent with each other by construction.

Another option is to compute the rate from the finished c1 and c2 vectors after the loop. That works, but it means a second walk and unboxing Integer and Double values back out of raw vectors. Tracking previousDate, previousQuantity and lastRate as plain locals inside the loop is simpler. It also keeps the all-or-nothing behaviour already in place. curves is cleared and refilled only after the loop finishes, so an exception in any step still leaves the old curves untouched and returns false. upToDate stays false, so the extraction is retried on the next call.

The arithmetic goes into a small static method, computeRate. It takes the previous date and quantity, the current date and quantity, and the last rate. It returns the quantity difference divided by the number of years. Making it static and free of the scene keeps it easy to pin down in a unit test without building a project.

The first step has no predecessor, so its rate is 0. I prefer 0 to Double.NaN because the curve viewer probably expects finite numbers in every series. A NaN could break scaling or drawing, and a leading 0 reads naturally as "nothing accumulated yet".

Steps sharing a date are the real edge case. An intervention typically produces a step at the same date as the one before it. The interval is zero years, and dividing by it would give an infinity or NaN. In that case computeRate returns lastRate, so the rate curve stays flat instead of spiking. previousQuantity is still updated to the value of the later step. The next real interval is then measured from the state after the intervention, not before it. The same guard covers an interval that is negative, which the ordering of steps from the root should rule out but which costs nothing to handle.

A drop in the total gives a negative rate, and I keep it. Accumulation can fall if material leaves the scene or if the cell filter selects a different group, and hiding that would misreport the data. The rate is computed on the same filtered scene as the total, so both series honour the CELL_GROUP and I_CELL_GROUP filters identically.

Consider steps at dates 0, 5 and 10 with totals 0, 10 and 30. Today curves holds [0, 5, 10] and [0.0, 10.0, 30.0]. With the new lines it also holds [0.0, 2.0, 4.0]: 0 for the first step, (10 − 0) / 5 = 2.0, then (30 − 10) / 5 = 4.0. Now take dates 0, 5, 5 and 10 with totals 0, 10, 6 and 16, where the second step at date 5 follows an intervention. Today the total curve is [0.0, 10.0, 6.0, 16.0] and nothing else. The new rate curve is [0.0, 2.0, 2.0, 2.0]. The repeated date keeps 2.0, and the last interval runs from 6 to 16 over 5 years.

With two Y series, leaving getLabels at null would show two anonymous curves. I build the labels as one list for the X axis, left empty because the dates speak for themselves, followed by one list per Y curve in curve order, each holding the curve's name. I believe this is the layout the curves viewer reads for DFCurves, with the first entry of each Y list used as the series name. That still has to be checked against the viewer. The names reuse the existing translation key DETimeTotalAccumulationQuantityN.yLabel. The rate adds a " / year" suffix to it, so no new bundle entries are needed and the static bundle registration at class load keeps covering every key.

getAxesNames stays as it is. The X axis is still the date, and the Y axis label still gains " (ha)" when settings.perHa is set. No value is scaled by perHa in either series, so the existing comment remains true for the new curve too.

The caller that builds the extractor with the starter and hands it to show gets the extra curve without any change on its side. The other constructor path is also unchanged: an instance built empty still has curves null. The class list used by the extractor tests only refers to the class itself, so it compiles as before.

A test should pin computeRate on the cases above. A regular interval gives the quotient, equal dates return the last rate, and a decreasing total gives a negative value. Against a small project, it should check that curves has three vectors of equal length, that index 0 and 1 match what they held before, and that getNY reports 2. It should also check that getLabels yields an empty X list followed by two single-name lists.

Finally, the comments inside doExtraction that describe the layout of curves need updating. The one giving the example of dates 0, 5 and 10 now mentions c3. The one tying index 1 to a getNY of 1 now describes index 2 and a getNY of 2. The class javadoc gains a line for the second Y curve, so the header matches what the extractor produces.

@@ -19,7 +19,12 @@
 /**
  * DETimeTotalAccumulationQuantityN. Curve describing
  * X = date of simulation
- * Y = total accumulation quantity of N.
+ * Y = total accumulation quantity of N,
+ * Y2 = mean yearly accumulation rate of N since the previous date.
+ *
+ * The rate of the first step is 0. When two consecutive steps share a date
+ * (e.g. an intervention step), the rate of the previous interval is kept so the
+ * rate curve does not jump on an empty interval.
  */
 public class DETimeTotalAccumulationQuantityN extends PaleoDataExtractor implements DFCurves {
 
@@ -93,11 +98,19 @@
 		methodProvider=step.getProject().getModel().getMethodProvider();
 		try {
 			// Steps run from the root to the reference step, so dates keep that order. For steps
-			// at dates 0, 5 and 10, c1 is [0, 5, 10] and c2 holds three values.
+			// at dates 0, 5 and 10, c1 is [0, 5, 10], c2 holds three totals and c3 three rates.
 			Vector steps = step.getProject().getStepsFromRoot(step);
 
 			Vector c1= new Vector ();
 			Vector c2= new Vector ();
+			// Mean yearly accumulation rate since the previous date, one value per step
+			Vector c3= new Vector ();
+
+			// State of the previous step, used to compute the rate of the current one
+			boolean first = true;
+			int previousDate = 0;
+			double previousQuantity = 0;
+			double lastRate = 0;
 
 			Iterator i= steps.iterator();
 			while (i.hasNext()) {
@@ -115,15 +128,32 @@
 				// filters apply to it.
 				quantityTotalAccumulationQuantityN=((AgeTotalAccumulationQuantityNProvider)methodProvider).getTotalAccumulationQuantityN(stand);
 
+				// The first step has no predecessor: its rate is 0.
+				double rate = 0;
+				if (!first) {
+					rate = computeRate(previousDate, previousQuantity, date,
+							quantityTotalAccumulationQuantityN, lastRate);
+				}
+
 				c1.add(new Integer (date));
 				c2.add(new Double (quantityTotalAccumulationQuantityN ));
+				c3.add(new Double (rate));
+
+				// The next interval is measured from this step, also when it shares its
+				// date with the previous one (e.g. after an intervention).
+				first = false;
+				previousDate = date;
+				previousQuantity = quantityTotalAccumulationQuantityN;
+				lastRate = rate;
 			}
 			// The old curves are replaced only when every step succeeded. On an exception they
 			// stay as they were and false is returned.
 			curves.clear();
-			// Index 0 holds the X dates and index 1 the Y values, which matches getNY() of 1.
+			// Index 0 holds the X dates, index 1 the totals and index 2 the yearly rates,
+			// which matches getNY() of 2.
 			curves.add(c1);
 			curves.add(c2);
+			curves.add(c3);
 			
 
 		} catch (Exception exc) {
@@ -139,6 +169,21 @@
 
 
 	/**
+	 * Mean yearly accumulation rate of N between two consecutive steps: the difference
+	 * in total quantity divided by the number of years between their dates. When the
+	 * interval is empty (both steps at the same date) or negative, lastRate is returned
+	 * so the rate curve stays flat instead of dividing by zero. A decrease of the total
+	 * gives a negative rate on purpose.
+	 */
+	protected static double computeRate(int previousDate, double previousQuantity,
+			int date, double quantity, double lastRate) {
+		int years = date - previousDate;
+		if (years <= 0)
+			return lastRate;
+		return (quantity - previousQuantity) / years;
+	}
+
+	/**
 	 * Every DataExtractor default name should be "DE<name>" where "<name>" is
 	 * replaced by the subclass name.
 	 */
@@ -161,7 +206,31 @@
 	 */
 	@Override
 	public List<List<String>> getLabels() {
-		return null;
+		Vector labels = new Vector();
+		// No labels on the X axis: the dates are read from the axis itself.
+		labels.add(new Vector());
+		// Then one list per Y curve, in curve order, holding the curve name.
+		Vector totalLabels = new Vector();
+		totalLabels.add(getTotalCurveName());
+		labels.add(totalLabels);
+		Vector rateLabels = new Vector();
+		rateLabels.add(getRateCurveName());
+		labels.add(rateLabels);
+		return labels;
+	}
+
+	/**
+	 * Name of the total accumulation curve (index 1 in curves).
+	 */
+	private String getTotalCurveName() {
+		return Translator.swap("DETimeTotalAccumulationQuantityN.yLabel");
+	}
+
+	/**
+	 * Name of the yearly accumulation rate curve (index 2 in curves).
+	 */
+	private String getRateCurveName() {
+		return Translator.swap("DETimeTotalAccumulationQuantityN.yLabel") + " / year";
 	}
 
 	/**
@@ -181,11 +250,12 @@
 	}
 
 	/**
-	 * for DFCurves interface : NY.
+	 * for DFCurves interface : NY. Two Y curves: the total accumulation and its
+	 * mean yearly rate.
 	 */
 	@Override
 	public int getNY() {
-		return 1;
+		return 2;
 	}
 	public static final String VERSION = "1.0";
 
